The expression stage and the aggregate stage read their BusinessRule lists in two almost identical loops. Each one counts the BusinessRule elements, queries each rule attribute by position, wraps it in a transform field and logs it. Only the parent element, the debug message and one console echo differ. Any fix to how rules are read, such as the positional query or the handling of a missing rule attribute, has to be made twice and can drift between the two stages. Both stages should share one way of reading rules. Their output and messages must not change.

Today createExpression and createAggregate each carry their own loop for turning BusinessRule elements into TransformField objects. Each loop first runs a NODESET query for the BusinessRule children of its parent element, /EtlConfiguration/BusinessRules1 or /EtlConfiguration/Aggregate. It then walks the result by index. For each index it runs a STRING query for BusinessRule[i+1]/@rule, builds a TransformField from the returned string, adds it to a raw Vector and logs the rule at DEBUG.

The two loops differ in three ways. They use a different parent path. They log different text: "created transform field with param " with a trailing space in the expression, and "created aggregation with rule" with no space in the aggregate. The expression loop also prints "rule is" plus the rule to standard output, and the aggregate loop does not.

Everything else is copied. That includes the init/execute pairing on XpathHelper, whose execute takes no arguments and runs whatever the last init set. It also includes the 1-based position arithmetic and a local TransformField variable that serves only as a temporary.

The weakness is maintenance rather than behaviour. The comment about a BusinessRule without a rule attribute yielding an empty rule string sits only on the expression copy, although the aggregate loop behaves the same way. If someone later changes how rules are located, for example to read the attribute from the node instead of re-querying by position, they have to remember both copies. The two stages would then quietly diverge.

I will pull the loop into one private method, readTransformFields. It takes the parent path, the log text and a flag for the console echo, and returns the filled Vector. The method keeps the queries exactly as they are built now: parentPath + "/BusinessRule" for the node set, and parentPath + "/BusinessRule[" + (i + 1) + "]/@rule" for each rule. Both loops build the same strings from the same literal prefixes, so the XPath that runs is unchanged.

I considered reading the rule attribute straight off each node in the node list. That would drop the second query per rule. However, it is not equivalent when a document has more than one BusinessRules1 or Aggregate element. A positional step like BusinessRule[2] applies per parent, and a STRING result takes the first match in document order. The current code can therefore return a different string than the second node in the list would give. This change is meant to remove duplication, not to alter which rule text is picked, so I keep the positional query.

I also considered returning plain rule strings and leaving the TransformField construction and logging in each caller. That would still leave two loops. A boolean for the echo is a small price for one loop, and it keeps the "rule is" print exactly where it is today: in the expression stage only, before the transform field is built. Within each iteration the order stays the same: query, optional echo, construct and add, then log. The log text is passed through unchanged, so the missing space in the aggregate message stays as it is.

At the call sites, createExpression now gets its Vector from the helper, with the BusinessRules1 path, its own message and echo set to true. The InputSet assembly that follows is untouched. In createAggregate the old loop declared `String query` at the top, and the later KeyField lookup reused that variable. Since the loop is gone, I declare query at the KeyField assignment instead. That query text and its STRING result stay the same, so the group-by column is still the first KeyField name in document order. The temporary TransformField locals disappear from both methods. The skip conditions before each loop, the active attribute checks and exprRS being null, are outside the moved code and keep working as before.

Here is an example. BusinessRules1 has active="Y" and two BusinessRule children, one with rule="a+b" and one without a rule attribute. Today and after the change, the expression stage prints "rule is" plus the rule for each: "rule isa+b", then "rule is" followed by an empty string. It builds TransformField("a+b") and TransformField(""), and logs "created transform field with param a+b" and "created transform field with param ". An Aggregate element with active="Y" and one BusinessRule rule="SUM(x)" yields a single TransformField("SUM(x)"), the debug line "created aggregation with ruleSUM(x)" with "rule" directly before the value, and no console output, again in both versions.

A test should pin down three things: the Vector contents and their order for each stage, that only the expression stage echoes to standard output, and that an empty rule attribute still produces an empty-string field rather than being skipped. Running the existing cb_etl.xml processing through processInput should produce the same cbxml_output.xml as before.

@@ -568,26 +568,10 @@
 			logger.logMessage("Expresion is not active", Priority.WARN);
 			return;
 		} else {
-			String query = "/EtlConfiguration/BusinessRules1/BusinessRule";
-
-			XpathHelper.init(query, this.doc, XPathConstants.NODESET);
-			NodeList tfList = (NodeList) XpathHelper.execute();
-			Vector tfVector = new Vector();
-			TransformField tf;
-			for (int i = 0; i < tfList.getLength(); i++) {
-				// Each rule attribute is fetched by its 1-based position; a BusinessRule without
-				// one yields an empty rule string.
-				query = "/EtlConfiguration/BusinessRules1/BusinessRule[" + (i+1)
-						+ "]/@rule";
-				XpathHelper.init(query, this.doc, XPathConstants.STRING);
-				String rule = (String) XpathHelper.execute();
-				System.out.println("rule is" + rule);
-
-				tf = new TransformField(rule);
-				tfVector.add(tf);
-				logger.logMessage("created transform field with param " + rule,
-						Priority.DEBUG);
-			}
+			// One transform field per BusinessRule; each rule is also echoed to the console.
+			Vector tfVector = readTransformFields(
+					"/EtlConfiguration/BusinessRules1",
+					"created transform field with param ", true);
 
 			Vector inpRSList = new Vector();
 			// Every qualifier port feeds the expression.
@@ -635,27 +619,13 @@
 			logger.logMessage("Aggregate not active", Priority.WARN);
 			return;
 		} else {
-			String query = "/EtlConfiguration/Aggregate/BusinessRule";
-			XpathHelper.init(query, this.doc, XPathConstants.NODESET);
-			NodeList tfAggrList = (NodeList) XpathHelper.execute();
-
-			Vector tfAggrVector = new Vector();
-			TransformField tf;
-			for (int i = 0; i < tfAggrList.getLength(); i++) {
-				query = "/EtlConfiguration/Aggregate/BusinessRule[" + (i+1)
-						+ "]/@rule";
-				XpathHelper.init(query, this.doc, XPathConstants.STRING);
-				String rule = (String) XpathHelper.execute();
-
-				tf = new TransformField(rule);
-				tfAggrVector.add(tf);
-				logger.logMessage("created aggregation with rule" + rule,
-						Priority.DEBUG);
-			}
+			Vector tfAggrVector = readTransformFields(
+					"/EtlConfiguration/Aggregate",
+					"created aggregation with rule", false);
 
 			// A STRING query returns the first KeyField name in document order, so only one
 			// group-by column is used even if several are listed; with none, the name is empty.
-			query = "/EtlConfiguration/Aggregate/KeyField/@name";
+			String query = "/EtlConfiguration/Aggregate/KeyField/@name";
 			XpathHelper.init(query, this.doc, XPathConstants.STRING);
 			String groupBy = (String) XpathHelper.execute();
 
@@ -667,6 +637,39 @@
 					.get(0);
 
 		}
+	}
+
+	/**
+	 * Builds one transform field per BusinessRule element under parentPath, in document order,
+	 * logging logText followed by each rule at DEBUG.
+	 * 
+	 * @param parentPath
+	 * @param logText
+	 * @param echoRule
+	 *            also prints each rule to standard output when true
+	 * @throws XPathExpressionException
+	 */
+	private Vector readTransformFields(String parentPath, String logText,
+			boolean echoRule) throws XPathExpressionException {
+		String query = parentPath + "/BusinessRule";
+		XpathHelper.init(query, this.doc, XPathConstants.NODESET);
+		NodeList ruleList = (NodeList) XpathHelper.execute();
+
+		Vector tfVector = new Vector();
+		for (int i = 0; i < ruleList.getLength(); i++) {
+			// Each rule attribute is fetched by its 1-based position; a BusinessRule without
+			// one yields an empty rule string.
+			query = parentPath + "/BusinessRule[" + (i + 1) + "]/@rule";
+			XpathHelper.init(query, this.doc, XPathConstants.STRING);
+			String rule = (String) XpathHelper.execute();
+			if (echoRule) {
+				System.out.println("rule is" + rule);
+			}
+
+			tfVector.add(new TransformField(rule));
+			logger.logMessage(logText + rule, Priority.DEBUG);
+		}
+		return tfVector;
 	}
 
 	public void writeToTarget1(Mapping mapping) throws MapFwkException {
